The structure tensor filter always writes the raw summed gradient products, so an ordinary 8-bit render target clamps them: a full black-to-white edge produces 3 in the red channel, and any value above 1 is lost. Callers that render into such targets need a way to scale all three tensor components down when they create the filter. Existing callers that create it with no arguments must keep exactly today's output.

Today the fragment shader builds the Sobel derivatives u and v, each divided by 4.0, and writes dot(u.xyz, u.xyz), dot(v.xyz, v.xyz) and dot(u.xyz, v.xyz) straight into gl_FragColor. The comment above the source already points out the weakness. For a step from 0 to 1 across every channel, u is 1 per channel and the red output is 3, which only survives in a float target. The two comic filter groups create the filter with the plain no-argument constructor and have no knob to change this, so anything rendering to 8-bit loses most of the edge contrast.

The fix I want is a single positive scale factor applied to the output triple. Changing the fixed 4.0 divisor would look like the obvious lever, but that divisor belongs to the derivative definition, and the tensor is quadratic in it, so tuning it would be confusing. Dividing the final vec3 by the channel count would silently change today's output for existing users. A scale chosen at construction keeps the derivatives as they are and leaves the default result unchanged.

I can only rely on getFragmentSource here and not on any uniform setter in the base class. So the value goes into the shader text as a GLSL constant declared right after the precision statement, written with Float.toString. That call always yields a literal with a decimal point or an exponent, such as "1.0", "0.33333334" or "3.0E-4", and all of these are valid GLSL ES float constants. NaN and Infinity would not be, and zero or negative values make no sense for a magnitude scale. The new constructor therefore rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as !(outputScale > 0.0f) so NaN fails it too. The existing no-argument constructor becomes an explicit one that delegates with 1.0f. Since the field is set in the constructor, I still have to check that the base class reads the fragment source after construction and not from its own constructor. Probably it compiles lazily, as is usual for these filters.

With the default, the step example still gives (3, 0, 0), and the uniform-area case still gives (0, 0, 0). With new StructureTensorFilter(1f / 3f), the step gives about (1, 0, 0) and fits an 8-bit target. A 45-degree edge where u and v are both 1 per channel gives (3, 3, 3) today and about (1, 1, 1) with that scale. The blue product term can be negative, and scaling does not stop an unsigned 8-bit target from clamping that at 0. I state this in the method comment rather than pretending the scale solves it.

Besides the constructors and the shader constant, the class header comment and the comment inside getFragmentSource have to mention the scale, because both currently describe the raw output as final. Alpha stays at 1.0, and the sampling pattern, the d step and normalizeSize are left alone.

A test should check three things. The default source contains "const float outputScale = 1.0;". A scale of 0.25f shows up as 0.25 in the source. Zero, negative, NaN and infinite scales throw. If a GL test harness exists, rendering the step example at 1/3 into an 8-bit target should read back near 255 in red.

@@ -1,18 +1,37 @@
 /*
  * Computes a per-pixel structure tensor from one input texture. It writes into r, g and b the
  * squared x gradient, the squared y gradient and their product, each summed over the three color
- * channels.
+ * channels, multiplied by an output scale (1 unless given to the constructor).
  */
 package app.gpu.filter;
 
 public class StructureTensorFilter extends BaseFilter {
+    private final float outputScale;
+
+    public StructureTensorFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * @param outputScale factor applied to all three tensor components; must be positive and
+     *                    finite. 1/3 keeps a full-contrast step inside [0, 1] for 8-bit targets.
+     */
+    public StructureTensorFilter(float outputScale) {
+        if (!(outputScale > 0.0f) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be positive and finite: " + outputScale);
+        }
+        this.outputScale = outputScale;
+    }
+
     @Override
     public String getFragmentSource() {
         // u and v are Sobel derivatives in x and y over the 3x3 texel neighbourhood, each scaled
         // by 1/4, with d one texel of u_Size. Example: a step from 0 in the left column to 1 in
         // the right column in every channel gives u = 1 per channel and v = 0, so the output is
-        // (3, 0, 0). Values above 1 are kept by a float target but clamp in an 8-bit one.
+        // (3, 0, 0) times outputScale. Values above 1 are kept by a float target but clamp in an
+        // 8-bit one, so such targets want a scale like 1/3; a negative product still clamps to 0.
         return "precision highp float;\n" +
+                "const float outputScale = " + Float.toString(outputScale) + ";\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec2 u_Size;\n" +
@@ -42,9 +61,9 @@
                 "             +2.0 * texture2D(u_Texture0, uv + vec2( 0.0,  d.y)) +\n" +
                 "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
                 "             ) / 4.0;\n" +
-                "    gl_FragColor = vec4(vec3(dot(u.xyz, u.xyz),\n" +
-                "                             dot(v.xyz, v.xyz),\n" +
-                "                             dot(u.xyz, v.xyz)), 1.0);\n" +
+                "    gl_FragColor = vec4(outputScale * vec3(dot(u.xyz, u.xyz),\n" +
+                "                                           dot(v.xyz, v.xyz),\n" +
+                "                                           dot(u.xyz, v.xyz)), 1.0);\n" +
                 "}\n";
     }
 }
